The comment test says an empty comment is not sent, but it would still pass if one were, as long as the hint appears. It also would not notice one comment being stored twice. Make it establish that a refused empty comment leaves no review, keeps the order awaiting a comment and leaves the screen open, and that sending real text stores exactly one review.

The comment above the first tap says that an empty comment is not sent, yet the only thing checked after that tap is the toast text 请输入正文.... A release screen that shows the hint and posts anyway satisfies this. Worse, the later wait for review(orderNo) to be non-null would then be met by the empty review, so the real text might never be what ends the wait. The claim in the comment needs checks of its own, on what the server holds and on the screen itself.

There is a second blind spot in review. It returns the first entry whose ORDER_NO matches and stops there, which is right for polling and for reading fields, but it gives the same answer for one stored review and for two. I want a count over the same seed list with the same comparison, so I add reviewCount next to it. I leave review as it is, because the wait and the star assertion need an object and not a number.

Timing decides whether the new checks mean anything. Right after the tap, a wrongly sent post could still be on its way, and a count of zero would prove little. So I call OrderScreens.settle() before looking; I take it that this lets pending requests finish, which is probably its purpose but lies in the helper class. The same holds after the real comment: the wait ends as soon as the first review is there, so I settle again before asserting that there is just one. Polling for a count of one would be weaker, since it succeeds before a duplicate has time to arrive.

After the refused tap I check three things: no review for the order, STATUS still 3, and the release screen not finishing. The status matters because posting moves the order on from state 3, so an order that moved without a review would be a fault too. The finishing check matters because the test goes on to fill etContent on the same object, and that may well work on a screen that has already closed itself. It needs the assertFalse import. I keep these checks in the existing flow rather than in a separate test, since the order, the screen and the empty tap are already set up at that point.

Take a screen that shows the toast but posts the empty text as well. Under the present lines the toast assertion passes and the wait for a review is satisfied at once. Under the new lines reviewCount(orderNo) gives 1 where 0 is expected, and the test stops there. Or take a screen that refuses the empty text but posts the real one twice: review(orderNo) returns the first entry and looks fine, while reviewCount(orderNo) gives 2 where 1 is expected. With a correct screen the counts are 0 and then 1, and the star check that follows reads the same review as before.

@@ -31,6 +31,7 @@
 import static com.mitero.wheelhub.order.OrderScreens.root;
 import static com.mitero.wheelhub.order.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many reviews the reviews seed list holds for the order. review stops at the first
+     * match, so a comment that was stored twice shows only here.
+     */
+    private static int reviewCount(String orderNo) {
+        int count = 0;
+        for (JsonElement e : TestServer.get().seedList("reviews")) {
+            if (orderNo.equals(ShopServer.str(e.getAsJsonObject(), "ORDER_NO"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,9 +95,19 @@
         // An empty comment is not sent.
         release.findViewById(R.id.toolBarRightTitle).performClick();
         assertEquals("请输入正文...", OrderScreens.toast());
+        // Settled first, so that a post sent by mistake would have arrived: no review is stored, the
+        // order still awaits its comment, and the screen stays open for the text.
+        OrderScreens.settle();
+        assertEquals(0, reviewCount(orderNo));
+        assertEquals(3, (int) ShopServer.num(OrderScreens.order(orderNo), "STATUS"));
+        assertFalse(release.isFinishing());
+
         ((EditText) release.findViewById(R.id.etContent)).setText("做工扎实，装上很好看");
         release.findViewById(R.id.toolBarRightTitle).performClick();
         TestServer.await(() -> review(orderNo) != null);
+        // The wait ends with the first review, so a second one is given time to arrive as well.
+        OrderScreens.settle();
+        assertEquals(1, reviewCount(orderNo));
         // With the stars left untouched, 5 is sent, and posting moves the order from state 3 to
         // 10.
         assertEquals(5, (int) ShopServer.num(review(orderNo), "START"));
